When a view model's class name is not among the registered keys, the factory throws "Expected the @HiltViewModel-annotated class … but none was found." This gives no clue why. The usual cause is a class that was moved or renamed while its key string was not. When a registered key has the same simple name as the requested class, the message should name that key so the stale entry is easy to find.

Today the kind-0 branch builds the plain provider map and immediately discards it: `builder2.build().get(modelClass.getName())` keeps only the looked-up value. The single-entry assisted map is built inline and also used only for one lookup. The keys are hand-written fully qualified names that must equal `getName()` exactly. When a class moves to another package, or its key is mistyped in the package part, both lookups return null. With no creation callback in the extras, this ends in the "none was found" exception. That message names the requested class but not what is actually registered, so the mismatch has to be found by eye among the string literals.

The fix is to keep both maps in locals, `providers` and `assistedFactories`. Then, on the failing path, look for a registered key that ends in "." or "$" followed by the requested class's simple name. If one exists, a sentence naming it is appended to the existing message. I considered listing all registered keys in the message, but that would be a wall of text and would bury the one useful name. A simple-name match is cheap, precise for the move case, and silent otherwise. The search runs only on the throwing path, so normal creation pays nothing beyond holding two references. To search both maps in order without duplicating the loop, I copy them into a `LinkedHashMap`, which is already imported. Plain-map keys come first, so a plain match wins over the assisted key.

Some edge cases need care. Anonymous classes have an empty simple name; "." alone would not match any key anyway, but I skip the search explicitly to be clear. Nested classes have `getName()` keys containing "$", hence the second suffix check. A key can never equal the requested name on this path, because both lookups already failed. The existing message text stays byte-for-byte the same as a prefix. Only the extra sentence is new, and only when a match exists. Nothing else changes: the exception type is the same, the branch order is the same, and `assistedFactory` is still the assisted map's value for the requested name.

As an example, take a request for a class named MainViewModel that sits in a package one level deeper than its registered key. Today the message ends with "to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines, it continues with " A view model with the same simple name is registered as" followed by the registered key and "; keys must equal getName() exactly." A class with a simple name no key shares, such as an unregistered FooViewModel, still gets exactly today's message.

A test should pin down three cases. A moved class gets the hint naming the right key. An unrelated unregistered class gets the unchanged message. A registered class still resolves through `provider.get()` with no change.

@@ -144,16 +144,19 @@
                 builder2.put("com.beltavik.talaria.biz.setting.main.SettingViewModel", allEntryPoints.debugProvider);
                 builder2.put("com.beltavik.talaria.biz.passcode.TwoFactorAuthenticationSmsVerifyViewModel", allEntryPoints.testProvider);
                 builder2.put("com.beltavik.talaria.biz.charge.input.model.WithdrawBankInputAmountViewModel", allEntryPoints.stubProvider);
+                // Kept as a map so a failed lookup can search its keys for a near match.
+                Map<String, SwitchingProvider> providers = builder2.build();
                 // Null when the requested class name is not one of the keys above.
-                InstanceProvider provider = (InstanceProvider) builder2.build().get(modelClass.getName());
+                InstanceProvider provider = (InstanceProvider) providers.get(modelClass.getName());
                 // Null when the caller put no callback into the extras under
                 // FilteringViewModelFactory.KEY.
                 Function1 creationCallback = (Function1) extras.get(FilteringViewModelFactory.KEY);
                 // The assisted map has a single entry, and wrappedProvider.get() is called on
                 // every creation even when another class is requested; assistedFactory is null for
                 // every class except the one key.
-                Object assistedFactory = Collections.singletonMap("com.beltavik.talaria.biz.coupon.list.CouponListViewModel",
-                        ((ViewModelComponent) (ViewModelEntryPoint) EntryPoints.get(viewModelComponent, ViewModelEntryPoint.class)).wrappedProvider.get()).get(modelClass.getName());
+                Map<String, ?> assistedFactories = Collections.singletonMap("com.beltavik.talaria.biz.coupon.list.CouponListViewModel",
+                        ((ViewModelComponent) (ViewModelEntryPoint) EntryPoints.get(viewModelComponent, ViewModelEntryPoint.class)).wrappedProvider.get());
+                Object assistedFactory = assistedFactories.get(modelClass.getName());
                 ViewModel viewModel;
                 // Four outcomes follow. A plain-map class without a callback is built by its
                 // provider. For example, MainViewModel with no callback ends in provider.get().
@@ -170,8 +173,25 @@
                     // Reached when the class is in neither map, for example when
                     // FilteringViewModelFactory's name set lists a class this map lacks.
                     if (provider == null) {
+                        // A key ending in the same simple name usually means the class moved or was
+                        // renamed without its key; naming that key points straight at the stale entry.
+                        String simpleName = modelClass.getSimpleName();
+                        String similarName = null;
+                        if (!simpleName.isEmpty()) {
+                            Map<String, Object> registered = new LinkedHashMap<>(providers);
+                            registered.putAll(assistedFactories);
+                            for (String registeredName : registered.keySet()) {
+                                if (registeredName.endsWith("." + simpleName) || registeredName.endsWith("$" + simpleName)) {
+                                    similarName = registeredName;
+                                    break;
+                                }
+                            }
+                        }
+                        String hint = similarName == null ? ""
+                                : " A view model with the same simple name is registered as " + similarName
+                                + "; keys must equal getName() exactly.";
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found." + hint);
                     }
                     viewModel = (ViewModel) provider.get();
                 } else {
